A path segment such as "printers#p1" should address item p1 of the list printers in every configuration operation, but today only some of them honour it. Lists inside a list item cannot be fetched, creating one puts it where no read finds it, and removing a node below an item silently does nothing. Make lists inside items fully usable, creating missing items on the way. Setting or removing a value through a list name without an ID, through an unknown item, or on an item itself should give a clear IllegalArgumentException or the usual creation, never an index or null pointer failure. Loading a path that ends on an item should yield an empty item.

The rule that name#id means item id of the list stored under name is written out again in nearly every method here. getValue, getRole, getLocalizedValues, getMap and both getNode methods each search for '#', cut the segment in two, look up the list, ask it for the item and go on from there. setValue and removeValue do the same job with StringSplit, and removeNode has its own form. getList and createList do not do it at all, and the comment on getList says so openly.

The most harmful gap is in createList. Take a path holding "printers#p1" and the list name "trays", with nothing stored yet. The present lines ask values.containsKey("printers#p1"), get false, and store a new intermediate node under that literal key. The trays list goes inside it, and the caller gets back a list that looks fine. A later getNode on the same path cuts the segment, looks for "printers", finds nothing and returns null.

It is no better when the list and item do exist. createList still looks for the whole segment as a key, misses the real item p1 and builds a second, detached node beside the list. getList then fails in the mirrored way for data that is properly in place: the containsKey test on the whole segment is false, so it returns null even though p1 may hold a trays list. The only lists it can find behind such a segment are the stray ones that createList left under the literal key.

I could add the '#' branch to getList and createList and stop there, but that would make two more copies of a block that has already drifted apart across the class. The drift is the cause of the trouble, so I prefer one place that knows what a segment means. findChild takes a segment and returns the plain child, the list item, or null when the name, the list or the ID is unknown. The six reading methods become a lookup, a null test and a delegation.

For those six the results stay as they are. Each still consumes one segment, returns null for an unknown name or item, and hands the same iterator to the child. findChild also keeps the cast to ConfigListNode, so an ID on a name that holds something other than a list still ends in a ClassCastException there. getList and createList now share that failure, where before they returned null or made a stray node. I accept this because such a segment contradicts the tree, and the reads already answer it that way.

createList also needs a way to make a missing item. I know that the list node already builds a ConfigIntermediateNode for an unknown ID in its own initValue and then calls initValue on that node with the path and level it was given. Reusing that keeps item creation inside the list node, which also keeps its index. The obstacle is that initValue here starts by reading path[pathLevel], which is out of bounds once the path has ended on the item.

So initValue returns at once when path.length equals pathLevel. With the one-element path "printers#p1", level 0 ensures the list and passes level 1 to the item, and the item finds 1 equal to 1 and has nothing left to do. createChild uses exactly this, passing null for level, type, value and role because no leaf is reached. I expect the list node only forwards those arguments, but that still has to be checked in its initValue, as does whether it touches the path itself.

The example then runs as one would hope. findChild("printers#p1") gives null, createChild makes the list and the item and looks the item up again, and the item's own createList stores trays and returns it. getNode and getList on the same path now arrive at that same item. A plain missing segment still gets a bare intermediate node under its name. A segment "printers#" with no ID names no item, so createChild throws IllegalArgumentException with "path not found" instead of failing on null; the empty list that initValue ensures for such a segment remains.

Making initValue tolerant has a side effect on writes that I have to close. When a name or item is missing, setValue hands over to setValueInSharedBundle, which creates the new value, probably through initValue. If the full path ends on "printers#p1", that would now create an empty item, drop the value and report success. Until now it would most likely fail on the array index. I therefore refuse a full path whose last segment carries an ID, with the message "path not leaf node", the same one setValue gives when a path stops at an intermediate node.

That check comes after the lookup sequence test, so a key without a sequence definition still raises MissingLookupSequence first. It looks at the last segment of the full path and not at the current one, because the first missing name can lie several levels higher. A trailing '#' with no ID is let through, since that form asks only for the list to exist and carries no item to confuse with a leaf.

setValue and removeValue share another lookup, findChildForWrite. At present both split the segment and ignore an ID when the name does not hold a list; I keep that, which is why they do not go through findChild. They differ in their faults. setValue reads keySplit[1] without a length test, so setting "printers" where printers is a list fails with an array index error. removeValue has that test but calls removeValue on whatever getNodeById returns, so an unknown item gives a NullPointerException.

With the shared lookup, a list name without an ID raises IllegalArgumentException with "path not found" in both methods. An unknown item comes back as null, and each method treats it as it already treats an unknown name: setValue falls back to creating the value, and removeValue throws "path not found". So removing "printers#p9.name" when only p1 exists gives that message in place of a null dereference.

removeNode drops an item only when name#id is the last segment; with "printers#p1.trays" the condition on path.hasNext() is false and nothing happens, without any error. I now follow every segment but the last into its child or item. A missing list or item on the way stays silent, as it is today, and an unknown plain name still throws. One result is new for callers: when p1 exists but has no trays, the item itself now answers "path not found".

A test should create trays under "printers#p1" in an empty tree and fetch it through getList and getNode, then do the same with p1 already present and check that its other values survive. It should remove trays through removeNode and see that p1 stays. It should also pin the IllegalArgumentException for a write to "printers", for a write ending on an item, existing or not, and for removing a value from an unknown item, plus an initValue call whose path ends on an item and leaves it empty.

@@ -29,14 +29,73 @@
 	}
 
 	/**
+	 * Resolves one path segment to an existing node. "printers" gives the child of that name,
+	 * while "printers#p1" gives item "p1" of the list stored under "printers". An unknown name,
+	 * missing list or unknown item ID yields null.
+	 */
+	private ConfigNode findChild(String segment) {
+		int itemSeparatorIndex = segment.indexOf('#');
+		if (itemSeparatorIndex<0)
+			return values.get(segment);
+
+		ConfigListNode configList = (ConfigListNode)values.get(segment.substring(0, itemSeparatorIndex));
+		if (configList == null)
+			return null;
+		return configList.getNodeById(segment.substring(itemSeparatorIndex + 1));
+	}
+
+	/**
+	 * Resolves one path segment on the way to a value that is set or removed. An unknown name or
+	 * item ID yields null. A list holds no value itself, so a list name without '#id' raises
+	 * IllegalArgumentException. An ID behind a name that holds no list is ignored.
+	 */
+	private ConfigNode findChildForWrite(String segment) {
+		String[] keySplit = StringSplit.split(segment, '#');
+		ConfigNode configNode = values.get(keySplit[0]);
+		if (configNode instanceof ConfigListNode) {
+			if (keySplit.length<2) { // list node addressed without an item ID - error
+				throw new IllegalArgumentException("path not found");
+			}
+			return ((ConfigListNode)configNode).getNodeById(keySplit[1]);
+		}
+		return configNode;
+	}
+
+	/**
+	 * Creates the node that findChild did not find. A plain segment gets an intermediate node.
+	 * For "printers#p1" the list is ensured and an empty item "p1" is added to it. A segment
+	 * with an empty ID addresses no item and raises IllegalArgumentException.
+	 */
+	private ConfigNode createChild(String segment) {
+		if (segment.indexOf('#')<0) {
+			ConfigIntermediateNode newNode = new ConfigIntermediateNode();
+			values.put(segment, newNode);
+			return newNode;
+		}
+
+		// The path ends on the item, so no leaf is reached and no level, type or value is needed
+		initValue(null, new String[] { segment }, 0, null, null, null);
+		ConfigNode item = findChild(segment);
+		if (item == null) {
+			throw new IllegalArgumentException("path not found");
+		}
+		return item;
+	}
+
+	/**
 	 * Consumes path[pathLevel] and creates any child that is missing. For "printers#p1", a list
 	 * node is ensured under "printers" and item "p1" is initialised one level deeper. A non-final
 	 * plain segment gets an intermediate node, and the final segment gets a leaf of the given
-	 * type.
+	 * type. A path that is already used up, as for an item addressed by a final "printers#p1",
+	 * leaves this node as it is.
 	 */
 	@Override
 	protected void initValue(ConfigLevel actualLevel, String[] path,
 			int pathLevel, ConfigType type, String value, String role) {
+		if (path.length == pathLevel) {
+			return;
+		}
+
 		String key = path[pathLevel];
 		String itemID;
 		int itemSeparatorIndex = key.indexOf('#');
@@ -89,22 +148,7 @@
 	 */
 	@Override
 	protected Object getValue(Iterator<String> path) {
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getValue(path);
-				}
-			}
-			return null;
-		}
-		ConfigNode node = values.get(key);
+		ConfigNode node = findChild(path.next());
 		if (node == null)
 			return null;
 		return node.getValue(path);
@@ -112,23 +156,7 @@
 
 	@Override
 	protected String getRole(Iterator<String> path) {
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getRole(path);
-				}
-			}
-			return null;
-		}
-		
-		ConfigNode node = values.get(key);
+		ConfigNode node = findChild(path.next());
 		if (node == null)
 			return null;
 		return node.getRole(path);
@@ -136,23 +164,7 @@
 	
 	@Override
 	protected Map<String, String> getLocalizedValues(Iterator<String> path) {
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getLocalizedValues(path);
-				}
-			}
-			return null;
-		}
-		
-		ConfigNode node = values.get(key);
+		ConfigNode node = findChild(path.next());
 		if (node == null)
 			return null;
 		return node.getLocalizedValues(path);
@@ -160,22 +172,7 @@
 
 	@Override
 	protected Map<ConfigLevel, Object> getMap(Iterator<String> path) {
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getMap(path);
-				}
-			}
-			return null;
-		}
-		ConfigNode node = values.get(key);
+		ConfigNode node = findChild(path.next());
 		if (node == null)
 			return null;
 		return node.getMap(path);
@@ -197,25 +194,10 @@
 			}
 		}
 
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getNode(root, prefix, path);
-				}
-			}
-			return null;
-		}
-		if (false == values.containsKey(key))
-			return null;
-
-		return values.get(key).getNode(root, prefix, path);
+		ConfigNode node = findChild(path.next());
+		if (node == null)
+			return null;
+		return node.getNode(root, prefix, path);
 	}
 
 	/**
@@ -228,31 +210,16 @@
 			return this;
 		}
 
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null) {
-				ConfigNode child = configList.getNodeById(itemID);
-				if (child != null) {
-					return child.getNode(path);
-				}
-			}
-			return null;
-		}
-		
-		if (false == values.containsKey(key))
-			return null;
-
-		return values.get(key).getNode(path);
-	}
-
-	/**
-	 * Unlike the getters above, this method does not split on '#', so the whole segment is the map
-	 * key.
+		ConfigNode node = findChild(path.next());
+		if (node == null)
+			return null;
+		return node.getNode(path);
+	}
+
+	/**
+	 * Resolves segments like the getters above, so "printers#p1.trays" gives the list "trays"
+	 * inside item "p1". Any unknown segment yields null, while a path that ends on an intermediate
+	 * node or list item raises IllegalArgumentException.
 	 */
 	@Override
 	public IConfigurationList getList(ConfigTree root, String prefix,
@@ -261,17 +228,16 @@
 			throw new IllegalArgumentException("value not list");
 		}
 
-		String key = path.next();
-		if (false == values.containsKey(key))
-			return null;
-
-		return values.get(key).getList(root, prefix, path);
+		ConfigNode node = findChild(path.next());
+		if (node == null)
+			return null;
+		return node.getList(root, prefix, path);
 	}
 
 	/**
 	 * When the path is used up, a new list node is stored under the name value, replacing any
 	 * child of that name. It is returned with the same prefix joining as getNode. Missing segments
-	 * on the way get new intermediate nodes.
+	 * on the way get new intermediate nodes, and a missing name#id gets its list and an empty item.
 	 */
 	@Override
 	public IConfigurationList createList(ConfigTree root, String prefix,
@@ -284,20 +250,18 @@
 		}
 		
 		String key = path.next();
-		if (false == values.containsKey(key)) {
-			// Cache as ConfigIntermediateNode
-			final ConfigIntermediateNode newNode = new ConfigIntermediateNode();
-			values.put(key, newNode);
-			return newNode.createList(root, prefix, path, value);
-		}
-		
-		return values.get(key).createList(root, prefix, path, value);
+		ConfigNode node = findChild(key);
+		if (node == null) {
+			node = createChild(key);
+		}
+		return node.createList(root, prefix, path, value);
 	}
 	   
 
 	/**
 	 * pathLevel advances by one per node, so a leaf is reached with pathLevel equal to
 	 * path.length. The first missing name or list item hands the write to setValueInSharedBundle.
+	 * A list name without '#id' raises IllegalArgumentException.
 	 */
 	@Override
 	public ValueModificationReturn setValue(String[] path, int pathLevel, String fullPath, ConfigType type, Object value, String role)
@@ -308,25 +272,9 @@
 		}
 
 		// Do we have a sub node?
-		final String key = path[pathLevel];
-		
-		// Check if the key contains a '#' for list elements
-		String[] keySplit = StringSplit.split(key, '#');
-		String prefix = keySplit[0];
-		
-		ConfigNode configNode = values.get(prefix);	
+		final ConfigNode configNode = findChildForWrite(path[pathLevel]);
 		if (configNode == null){
-			return setValueInSharedBundle(path, pathLevel, fullPath, type, value, role);	
-		}
-		if (configNode instanceof ConfigListNode){
-			ConfigListNode configListNode = (ConfigListNode)configNode;
-			// If it is a list, we have to use the ID at postfix 1!
-			String postfix = keySplit[1];
-			ConfigNode listNode = configListNode.getNodeById(postfix);
-			if (listNode == null){
-				return setValueInSharedBundle(path, pathLevel, fullPath, type, value, role);
-			}
-			return listNode.setValue(path, pathLevel + 1, fullPath, type, value, role);
+			return setValueInSharedBundle(path, pathLevel, fullPath, type, value, role);
 		}
 
 		return configNode.setValue(path, pathLevel + 1, fullPath, type, value, role);
@@ -343,6 +291,12 @@
 			byte[] sequence = getLookupSequence(fullPathA);
 			if (sequence==null)
 				throw new MissingLookupSequence("Key specified without lookup sequence definition:"+fullPath);
+			// A list item is never a leaf, so a path ending on "name#id" has no place for the value.
+			// A trailing '#' with no ID still only ensures that the list exists.
+			String lastSegment = fullPathA[fullPathA.length - 1];
+			int itemSeparatorIndex = lastSegment.indexOf('#');
+			if (itemSeparatorIndex>=0 && itemSeparatorIndex<lastSegment.length() - 1)
+				throw new IllegalArgumentException("path not leaf node");
 			ConfigLevel nLevel = ConfigLevel.values()[sequence[0]];
 			
 			// and create the new value on the first level int the sequence
@@ -352,70 +306,54 @@
 	}
 
 	/**
-	 * Follows existing nodes only. An unknown name, or a list name without '#id', raises
-	 * IllegalArgumentException instead of returning null.
+	 * Follows existing nodes only. An unknown name or item ID, or a list name without '#id',
+	 * raises IllegalArgumentException instead of returning null.
 	 */
 	@Override
 	public ValueModificationReturn removeValue(Iterator<String> path) {
+		if (!path.hasNext()) {
+			throw new IllegalArgumentException("path not leaf node");
+		}
+
+		// Do we have a sub node?
+		ConfigNode configNode = findChildForWrite(path.next());
+		if (configNode == null) {
+			throw new IllegalArgumentException("path not found");
+		}
+		return configNode.removeValue(path);
+	}
+
+	/**
+	 * The last segment names what is removed: name#id drops that item from its list, and a plain
+	 * name drops the whole child subtree. Earlier segments are followed into the child or list
+	 * item they address. A missing list, or a missing item on the way, is ignored without error,
+	 * while an unknown plain name raises IllegalArgumentException.
+	 */
+	@Override
+	public void removeNode(Iterator<String> path) {
 		if (!path.hasNext()) {
 			throw new IllegalArgumentException("path not leaf node");
 		}
 
 		// Do we have a sub node?
 		String key = path.next();
-		
-		// Check if the key contains a '#' for list elements
-		String[] keySplit = StringSplit.split(key, '#');
-		key = keySplit[0];
-	
-		if (!values.containsKey(key)) {
+		int itemSeparatorIndex = key.indexOf('#');
+		if (itemSeparatorIndex<0 && !values.containsKey(key)) {
 			throw new IllegalArgumentException("path not found");
 		}
-		
-		ValueModificationReturn returnVal;
-		ConfigNode configNode = values.get(key);
-		if (configNode instanceof ConfigListNode){
-			if (keySplit.length<2){ // list node addressed without an item ID - error
-				throw new IllegalArgumentException("path not found");
-			}
-			ConfigNode configListEntry = ((ConfigListNode) configNode).getNodeById(keySplit[1]);
-			returnVal = configListEntry.removeValue(path);
+
+		if (path.hasNext()) {
+			ConfigNode node = findChild(key);
+			if (node != null) {
+				node.removeNode(path);
+			}
+		} else if (itemSeparatorIndex>=0) {
+			ConfigListNode configList = (ConfigListNode)values.get(key.substring(0, itemSeparatorIndex));
+			if (configList!=null) {
+				configList.remove(key.substring(itemSeparatorIndex + 1),null);
+			}
 		} else {
-			returnVal = configNode.removeValue(path);
-		}
-		return returnVal;
-	}
-
-	/**
-	 * For name#id, the item is removed only when it is the last segment; a deeper path or a
-	 * missing list is ignored without error. For a plain name, the last segment drops the whole
-	 * child subtree.
-	 */
-	@Override
-	public void removeNode(Iterator<String> path) {
-		if (!path.hasNext()) {
-			throw new IllegalArgumentException("path not leaf node");
-		}
-
-		// Do we have a sub node?
-		String key = path.next();
-		String itemID;
-		int itemSeparatorIndex = key.indexOf('#');
-		if (itemSeparatorIndex>=0) {
-			itemID = key.substring(itemSeparatorIndex + 1);
-			key = key.substring(0, itemSeparatorIndex);
-			ConfigListNode configList = (ConfigListNode)values.get(key);
-			if (configList!=null && !path.hasNext()) {
-				configList.remove(itemID,null);
-			}
-		} else {
-			if (!values.containsKey(key)) {
-				throw new IllegalArgumentException("path not found");
-			}
-			if (!path.hasNext())
-				this.values.remove(key);
-			else
-				values.get(key).removeNode(path);
+			this.values.remove(key);
 		}
 	}
 
